Once an actor token has been saved in an account's data, every later request for that actor and token key gets the saved value back. A caller that knows the token is no longer accepted has no way to ask for a new one.

Let a caller say, through the request options, that it wants a newly issued actor token. The new token should replace the saved one. If the server gives none, the request should fail with the usual actor token error and the saved token should stay. Requests that do not ask for this must behave as they do now.

The lookup in getActorToken builds a key such as "actor.token.p1.access", reads that entry from the account's data, and goes to SignInServer only when the read gives null. The comment there says that a returned token is saved so that the next call is served from the store. From then on the stored value wins every time, because nothing in the condition looks at anything but whether a value exists. The method takes an options Bundle, yet the choice between store and server never consults it.

That matters because a token can stop being useful while it still sits in the store. An expired or revoked token is the obvious case, and this code has no notion of either. The caller is the one who finds out, probably from a rejected request, and when it asks again it gets the same string. What is missing is a way for the caller to pass on what it knows.

The options Bundle is the natural place for this. It is already a parameter of getActorToken, so a boolean entry in it needs no new signature. AccessTokenRunnable goes through getToken, and ActorUpdatePinPreferenceActivity calls getActorToken directly with a null package name; both keep compiling and keep their results as long as they do not set the new entry. I considered a separate method that drops the stored token, but that leaves the account with no actor token between the drop and the next successful issue, and it makes callers do two steps. Tracking expiry here would be another route, but nothing in the lookup carries a lifetime, and storing one would change what is kept in the account's data.

So I add a public constant, KEY_FORCE_REFRESH_ACTOR_TOKEN, with the value "force_refresh_actor_token", and read it null-safely just before the lookup. When it is true the token starts out as null instead of being read from the store, and the existing server branch takes over. I like this because the issuing call, its package name fallback and the save all stay a single path; only the reason for entering the branch grows.

Take account "A", actor "p1" and token key "access", with "T1" stored under "actor.token.p1.access" and a server that would issue "T2". Today the read gives "T1", the null check is false, and the caller receives "T1" whatever its options hold. With the option set to true, the store is not read for that key, the server is asked, "T2" is saved under the same key, and the caller receives "T2". A following call without the option then reads "T2" from the store.

The failing case needs a decision. If the server gives null while "T1" is stored, I could hand back "T1", but the caller has just said that it does not want that one, and a success carrying the old token would be indistinguishable from a real refresh. I let it fall into the existing GET_ACTOR_ACCESS_TOKEN_FAILED branch. The save is guarded by a non-null token, so "T1" remains and an ordinary request still gets it. I put a short comment at the failure so that nobody later adds the fallback as a kindness.

A null Bundle, a Bundle without the entry, and an entry set to false all mean the present behaviour. Requests without an actor go to TokenManagement, and the option says nothing about them, so the description of the constant limits it to actor tokens. The two overview comments say that the server is used when the token is missing, which is no longer the whole story, so they need to mention the option. The comment inside the server branch says "only when the store has no token" and needs the same correction.

A test should pin down four things: with a stored token and no option, the server is not asked; with the option, the new token is both returned and stored; with the option and a server that gives null, the error is reported and the stored token is unchanged; and with a null Bundle, the stored token comes back. It still has to be checked that updateAccountData overwrites an existing entry and leaves the account's other data alone, though its use for saving a single token suggests that it does.

@@ -1,9 +1,9 @@
 /*
  * Serves access tokens for an actor of an account. Requests without an actor go to
  * TokenManagement. The rest are read from the account's data in LocalDataStorageV3 and, when
- * missing, issued by SignInServer from the account's refresh token and written back. One instance
- * is cached per application context. Each outcome is reported first to the optional ActorCallback
- * tracer, which is marked and stopped, and then to the Callback.
+ * missing or when the options ask for a new one, issued by SignInServer from the account's refresh
+ * token and written back. One instance is cached per application context. Each outcome is reported
+ * first to the optional ActorCallback tracer, which is marked and stopped, and then to the Callback.
  */
 package com.amazon.identity.auth.device.token;
 
@@ -23,11 +23,17 @@
 
 /**
  * Tokens of an account's actors (the profiles inside an account), kept in the account's data in the
- * local store and fetched from the token server with the account's refresh token when missing. A
- * request without an actor is an account token request (TokenManagement). Results carry the token
- * under "value_key".
+ * local store and fetched from the token server with the account's refresh token when missing, or
+ * when the request sets {@link #KEY_FORCE_REFRESH_ACTOR_TOKEN}. A request without an actor is an
+ * account token request (TokenManagement). Results carry the token under "value_key".
  */
 public final class TokenStorage {
+    /**
+     * Boolean request option for actor tokens. When true, the stored token is passed over and a new
+     * one is issued and stored in its place. Absent or false, a stored token is served as it is.
+     */
+    public static final String KEY_FORCE_REFRESH_ACTOR_TOKEN = "force_refresh_actor_token";
+
     private static TokenStorage sInstance;
 
     public final Context context;
@@ -55,6 +61,13 @@
         getActorToken(packageName, accountId, actorId, tokenKey, options, appId, callback, tracer);
     }
 
+    /**
+     * Gives the token of one actor of an account, from the store or else from the token server.
+     *
+     * @param options may be null; {@link #KEY_FORCE_REFRESH_ACTOR_TOKEN} asks for a newly issued
+     *                token. If the server then gives none, the request fails and the stored token
+     *                is kept for later requests.
+     */
     public void getActorToken(String packageName, String accountId, String actorId, String tokenKey, Bundle options,
             String appId, Callback callback, ActorCallback tracer) {
         LocalDataStorageV3 store = LocalDataStorageV3.getInstance(context);
@@ -72,11 +85,14 @@
         // For example, actor "p1" with token key "access" is kept under "actor.token.p1.access" in
         // the account's data.
         String key = "actor.token." + actorId + "." + tokenKey;
-        String token = store.getValue(accountId, key);
+        // A forced refresh passes over the stored token but does not remove it: it stays in place
+        // until the server has given a new one.
+        boolean forceRefresh = options != null && options.getBoolean(KEY_FORCE_REFRESH_ACTOR_TOKEN, false);
+        String token = forceRefresh ? null : store.getValue(accountId, key);
         if (token == null) {
-            // The server is asked only when the store has no token. It gets the refresh token and
-            // the caller's package name, or this app's when none is given. A returned token is
-            // saved, so the next call is served from the store.
+            // The server is asked only when the store has no token or a refresh is forced. It gets
+            // the refresh token and the caller's package name, or this app's when none is given. A
+            // returned token is saved, so the next call is served from the store.
             token = new SignInServer(context).issueAccessToken(store.getValue(accountId, MAPAccountManager.KEY_REFRESH_TOKEN),
                     packageName != null ? packageName : context.getPackageName());
             if (token != null) {
@@ -86,6 +102,8 @@
             }
         }
         if (token == null) {
+            // This holds for a forced refresh too: the caller has turned the stored token down, so it
+            // is not handed out as if it were new.
             fail(callback, tracer, MAPError.ActorError.GET_ACTOR_ACCESS_TOKEN_FAILED, "The token server gave no actor token");
             return;
         }
